The home screen tests only cover the knight going on duty. Nothing checks the way back: a second tap on the work switch should take the knight off duty in the realtime tree, end the order watch and show 休息中 again. Nothing checks either that the label follows duty flags changed in the realtime tree by another client, without any tap. Both are core to this screen, so the suite should cover them. Repeated setup should be shared so that every duty test reaches the switch the same way.

The test class drives the home screen as knight 10001 with id 1. Before each test it seeds the realtime tree with is_offline and status both at "4", grants location permissions and writes the login preferences. Three tests follow: one for the seeded data, one for unread announcements, and one where a click on index_gowork puts the knight on duty. That last test waits for a GPS fix to reach main.location. It clicks the switch, waits for is_offline to become "0", checks that status is "0", takes the started GetOrderService intent and checks that the label reads 接单中.

That is only half of the switch. The knight spends the rest of the shift turning it off, and nothing covers that. Today, going from the seeded state and clicking once gives "0", "0", a started GetOrderService with knight_id "1", and 接单中. A second click is never made. If it left the flags at "0", or kept the order watch running, or started another one, the suite would still pass.

The second gap is the direction from tree to screen. The close method's comment says the screen keeps realtime listeners, and the setup comment ties the "4" flags to 休息中. Yet every test reads the label only after the seeded values arrive or after its own click. None changes the tree after the screen is up and waits for the label to follow. If the knight is put on duty from somewhere else, the screen should probably show it without a tap.

So I want two new cases. The first clicks the switch twice. After the second click it waits for is_offline to return to "4" and checks that status is "4" too, matching the seeded resting state. It checks that a GetOrderService stop was recorded and that no further start happened, then waits for 休息中. The second case leaves the switch alone. It sets both flags to "0" and waits for 接单中, then sets both back to "4" and waits for 休息中.

The off-duty case needs exactly the preamble that the on-duty test already has: the location fix built by hand, simulateLocation, the wait on main.location, the click and the wait on is_offline. Copying those eight or so lines would leave two tests to keep in step if the fix or the flag path ever changes. I will pull them into two private helpers beside main(). The first hands the screen a GPS fix and waits for main.location. The second clicks the work switch and waits until is_offline in the tree holds a given value. The on-duty test then calls the fix helper and the click helper with "0". Its checks stay as they are: status "0", the started service class, knight_id "1" and the 接单中 label. The comment about the fix having to arrive before the click moves onto the helper, where it still holds.

I considered passing the expected label to the click helper as well. But the on-duty test reads the label with a plain assertEquals after the service wait, and I do not want to change how that check works. So the helper waits only on the tree, and each test decides how it checks the label.

The service checks need care, because getNextStartedService consumes what it returns. In the off-duty case, the start caused by the first click has to be taken before the second click. Then a null from getNextStartedService afterwards really means the second click started nothing. If it were left in the queue, that later check would find the first click's intent and fail for the wrong reason. So the test takes the start, checks its class and only then clicks again. For the stop, the shadow of the application keeps stopped services the same way, and getNextStoppedService returns the intent that stopService received. The screen probably names GetOrderService explicitly when stopping it, as it must to stop a service it started that way. So I compare the component class name, as the on-duty test already does for the start.

Checking for the missing start needs assertNull. The file imports only assertEquals, so a static import for assertNull comes with this. An assertEquals against null would read worse and is not how JUnit tests usually say it.

For the off-duty label I use await, not a direct assertEquals. The text is set after the tree write and probably after the stop, and nothing guarantees the order between the stop being recorded and the label changing. Awaiting keeps the test from depending on that order. For the realtime case every step is an await for the same reason, since the listener callbacks arrive on their own schedule.

Some edge cases. Both new tests call main(), so close() still has a controller to destroy and the field comment stays true. Neither test stops the backend, just like the other two tests that do not touch announcements. The realtime test sets is_offline before status each time, the same order as the setup. If the screen reads both flags, the wait on the label covers the moment between the two writes. In the off-duty case the click helper returns once is_offline is "4". Status is then read right away, as the existing test does with "0" after its own wait. Both flags are probably written together by the screen.

The file's header comment says the tests check labels, dialogs, preferences and "the service started". That is now too narrow, since one case checks a service being stopped and one drives the tree itself. I will widen that sentence so the summary at the top still describes what the class does.

What the tests pin down once this is done: from the seeded "4"/"4" state, one click gives "0"/"0" with one GetOrderService start and 接单中. Two clicks give "4"/"4" with one start, one stop, no second start and 休息中. Writing "0"/"0" into the tree with no click gives 接单中, and writing "4"/"4" back gives 休息中. The existing cases keep every check they have now. Only the on-duty test's setup moves into the shared helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests for MainActivity as knight 10001 (id 1), with the saved login preferences
  * written before each test. main() builds and sets up the screen and keeps its controller. The
  * @After method destroys it. The tests await values from the backend and the realtime tree, then
- * check labels, dialogs, preferences and the service started.
+ * check labels, dialogs, preferences and the services started and stopped. Some tests also write
+ * to the realtime tree themselves and wait for the screen to follow.
  */
 package com.renneno.knight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telteria.client.core.RealtimeStandIns.await;
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * A fix must reach the screen before the work switch is clicked, so this hands it one and
+     * waits for main.location.
+     */
+    private void fixReachesTheScreen(MainActivity main) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2741);
+        fix.setLongitude(120.1551);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        await(() -> main.location != null);
+    }
+
+    /**
+     * Clicks the work switch and waits until the realtime tree holds the given is_offline value.
+     */
+    private void clickWorkSwitchUntilOffline(MainActivity main, String isOffline) throws Exception {
+        main.findViewById(R.id.index_gowork).performClick();
+        await(() -> isOffline.equals(RealtimeServer.get("/ps/knights/1/is_offline")));
+    }
+
+    /**
      * The realtime client outlives the test, so the screen's listeners go with it.
      */
     @After
@@ -89,6 +112,22 @@
 
         await(() -> main.indexSaving.getText().toString().equals("信息费余额：300.00"));
         assertEquals("工号:10001", main.myownName.getText().toString());
+        await(() -> main.indexGowork.getText().toString().equals("休息中"));
+    }
+
+    @Test
+    public void dutyFlagsChangedInTheRealtimeTreeReachTheWorkSwitchLabel() throws Exception {
+        MainActivity main = main();
+        await(() -> main.indexGowork.getText().toString().equals("休息中"));
+
+        // Another client puts the knight on duty, and the screen follows without a click.
+        RealtimeServer.set("/ps/knights/1/is_offline", "0");
+        RealtimeServer.set("/ps/knights/1/status", "0");
+        await(() -> main.indexGowork.getText().toString().equals("接单中"));
+
+        // Back to the seeded resting flags.
+        RealtimeServer.set("/ps/knights/1/is_offline", "4");
+        RealtimeServer.set("/ps/knights/1/status", "4");
         await(() -> main.indexGowork.getText().toString().equals("休息中"));
     }
 
@@ -116,20 +155,12 @@
     public void workSwitchPutsTheKnightOnDutyInTheRealtimeTreeAndStartsTheOrderWatch() throws Exception {
         MainActivity main = main();
         await(() -> main.indexGowork.getText().toString().equals("休息中"));
-        // A fix must reach the screen before the work switch is clicked, so the test waits for
-        // main.location.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        await(() -> main.location != null);
+        fixReachesTheScreen(main);
 
-        main.findViewById(R.id.index_gowork).performClick();
+        clickWorkSwitchUntilOffline(main, "0");
 
         // After the click, is_offline and status both become "0", and GetOrderService starts with
         // knight_id "1".
-        await(() -> "0".equals(RealtimeServer.get("/ps/knights/1/is_offline")));
         assertEquals("0", RealtimeServer.get("/ps/knights/1/status"));
         // A one-element array lets the lambda store the intent, since lambdas capture only
         // effectively final locals.
@@ -139,4 +170,29 @@
         assertEquals("1", watch[0].getStringExtra("knight_id"));
         assertEquals("接单中", main.indexGowork.getText().toString());
     }
+
+    @Test
+    public void secondWorkSwitchClickTakesTheKnightOffDutyAndStopsTheOrderWatch() throws Exception {
+        MainActivity main = main();
+        await(() -> main.indexGowork.getText().toString().equals("休息中"));
+        fixReachesTheScreen(main);
+        clickWorkSwitchUntilOffline(main, "0");
+        await(() -> main.indexGowork.getText().toString().equals("接单中"));
+        // The start from the first click is taken here, so any start from the second click would
+        // be left over below.
+        Intent[] watch = new Intent[1];
+        await(() -> (watch[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(GetOrderService.class.getName(), watch[0].getComponent().getClassName());
+
+        clickWorkSwitchUntilOffline(main, "4");
+
+        // Going off duty puts both flags back to "4", as seeded, and ends the order watch without
+        // starting another one.
+        assertEquals("4", RealtimeServer.get("/ps/knights/1/status"));
+        Intent[] stopped = new Intent[1];
+        await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertEquals(GetOrderService.class.getName(), stopped[0].getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        await(() -> main.indexGowork.getText().toString().equals("休息中"));
+    }
 }
